Returning users on the splash screen cannot get past it themselves. They only see the logo and have to wait for the ad-cache callback or the 6-second fallback timer, even though first-time users can tap to continue. Returning users should be able to tap the logo once it has faded in and go straight on. The usual single hand-off and the forwarded click extras must stay as they are.

Right now the splash has two different paths. When the first-time flag is set, the fade-in runs on imageView and layoutStart appears in onAnimationEnd; tapping it calls launchApp and clears the flag. For a returning user, imageView is hidden and the Logo view is shown with the same animation. layoutStart stays GONE, and a Handler posts launchRunnable after 6000 ms. The only ways forward are that timer or onCacheFullAd from AHandler. Nothing on screen reacts to touch, so a returning user whose ad is slow always waits the full 6 seconds.

I want to reuse what already exists rather than add a second start layout for returning users. The logo is already visible on that path, so a click listener on imageViewLogo is the smallest change. The listener does what the ad callback does, in the opposite order: it removes launchRunnable from handler, using the same try/catch and println style, and then calls launchApp. launchApp already checks appLaunch, so a tap that races the timer or the ad callback still gives exactly one hand-off. appLaunch(Class) already reads click_type and click_value from the intent, so a tap forwards them just as the other two triggers do. Setting a listener makes a view clickable, so I switch clickability off right away. I turn it back on in the returning-user branch of onAnimationEnd. This matches the first-time flow, where the start layout only appears after the fade-in ends.

Edge cases: the handler field is assigned just after the listener is set up. It is non-null by the time any click can arrive, but the null check stays anyway, as in the callback. The first-time path does not change. Logo stays GONE there and gets no listener. The first-time branch of onAnimationEnd is untouched, and the new line runs only in the else branch, which is the returning-user case. onDestroy still removes launchRunnable, so finishing through a tap leaves no pending timer. The class header comment lists the launch triggers, so it needs the tap added to stay true.

Example: a returning user opens the splash with click_type and click_value set, and the ad callback never arrives. Today launch happens at 6000 ms and TransLaunchFullAdsActivity gets both extras plus full_ads_type "Launch". With the change, a tap on the logo after the fade-in launches at once with those same three extras, and the timer is cancelled. If the user taps while the logo is still fading in, nothing happens, because the view is not clickable yet. A first-time user sees exactly the same screens as today.

A Robolectric test should set the first-time flag to false and build the activity. It should check that the Logo view is not clickable before the animation ends and is clickable afterwards. It should then click it and check that the next started activity is TransLaunchFullAdsActivity with full_ads_type "Launch" and that the splash is finishing. Note that performClick calls the listener even on an unclickable view, so the "too early" case has to be checked through isClickable rather than by clicking.

@@ -2,8 +2,9 @@
  * Shows the splash screen, then hands off once to TransLaunchFullAdsActivity. First-time users see
  * a fade-in image and a start layout they must tap, and that tap also clears the first-time flag.
  * Returning users see the logo instead, and launch happens on whichever comes first: the ad-cache
- * callback from AHandler or a 6-second timer. The appLaunch flag lets the hand-off run only once,
- * and click_type and click_value extras that opened the splash are passed on.
+ * callback from AHandler, a 6-second timer, or a tap on the logo once it has faded in. The
+ * appLaunch flag lets the hand-off run only once, and click_type and click_value extras that
+ * opened the splash are passed on.
  */
 package com.melsanor.vidmaker.activity;
 
@@ -91,6 +92,8 @@
                     layoutStart.setVisibility(View.VISIBLE);
                 } else {
                     layoutStart.setVisibility(View.GONE);
+                    // Returning users may tap the logo to skip the wait once it has faded in.
+                    findViewById(R.id.Logo).setClickable(true);
                 }
             }
             @Override
@@ -115,6 +118,22 @@
             imageViewLogo.setVisibility(View.VISIBLE);
             imageViewLogo.setAnimation(animation);
             layoutStart.setVisibility(View.GONE);
+            // Tapping the logo skips the remaining wait for the ad callback or the 6 s timer.
+            imageViewLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (handler != null) {
+                            handler.removeCallbacks(launchRunnable);
+                        }
+                    } catch (Exception e) {
+                        System.out.println("exception splash 2 " + e);
+                    }
+                    launchApp();
+                }
+            });
+            // The tap only becomes active once the fade-in animation has ended.
+            imageViewLogo.setClickable(false);
             handler = new Handler();
             // Fallback launch after 6,000 ms in case the ad callback does not come first.
             handler.postDelayed(launchRunnable, 6000L);
